The group-member lookup mixes its real steps (find the group, collect the mapped user groups, query the roles) with the try/catch that builds the role criterion and wraps its QueryException. That makes the main flow hard to follow. The criterion building should stand on its own, with identical results and exceptions.

Today findGroupMemberIds does three things in a row. It resolves the group ID by name and throws a 404 PortalException when the ID is null. It collects the mapped local user group IDs into userGroupIds. It then builds a UserRole criterion and runs the role query. The third step is the noisy one. A UserRole is created, addCondition("userGroupId", BaseConfig.IN, userGroupIds) is called inside a try, and a QueryException is rethrown as ConfigException with the message prefix "Cannot set pattern condition for userGroupId in table UserGroup: ". Those nine lines of construction and exception translation sit between two data steps, so the reader loses the thread of what the method actually computes.

I want to move the criterion construction into a private helper that takes the list of user group IDs, returns the ready UserRole, and declares ConfigException. The public method then reads as a flat sequence: group ID, mapped IDs, criterion, query. I considered also pulling the group lookup and the mapping lookup into helpers. The criterion block is the only part with its own error translation, though, so isolating just that gives the clearest gain without scattering a short method across many small ones. The helper stays private, so the interface signature and the declared exceptions of findGroupMemberIds do not change.

Behaviour must be identical. The helper keeps the same condition name, the same operator and the same exception message and cause. ConfigException is already among the exceptions findGroupMemberIds declares, so it propagates unchanged. The comment about wrapping is adjusted so that it still holds inside the helper. I also drop the stray blank line before the method's closing brace, since that spot is where the helper now begins.

For example, if the mappings for a group yield IDs [3, 7], the role query runs today with a userGroupId IN [3, 7] condition, and it still does. The returned set of user IDs is the same either way. If addCondition throws a QueryException with message "bad", the caller gets a ConfigException reading "Cannot set pattern condition for userGroupId in table UserGroup: bad", both now and after. A test should pin that message and confirm that an empty mapping list still reaches the role query unchanged.

@@ -52,20 +52,31 @@
                 .map(BaseConfig::getId)
                 .collect(Collectors.toList());
 
-        UserRole roleCriterion = new UserRole();
-        try {
-            // Restricts the role query to roles whose userGroupId is in the collected list.
-            roleCriterion.addCondition("userGroupId", BaseConfig.IN, userGroupIds);
-        } catch (QueryException e) {
-            // The QueryException is wrapped so the method only throws its declared exception
-            // types.
-            throw new ConfigException("Cannot set pattern condition for userGroupId in table UserGroup: " + e.getMessage(), e);
-        }
+        UserRole roleCriterion = createRoleCriterion(userGroupIds);
 
         // Returns a set, so a user with several matching roles appears only once.
         return DaoFactory.getDao(UserRoleRepository.class).find(roleCriterion, connection).stream()
                 .map(UserRole::getUserIdId)
                 .collect(Collectors.toSet());
+    }
 
+    /**
+     * Creates the criterion that restricts the role query to roles of the given user groups.
+     *
+     * @param userGroupIds the IDs of the user groups the roles must belong to.
+     * @return the role criterion.
+     * @throws ConfigException if the condition cannot be set on the criterion.
+     */
+    @NotNull
+    private UserRole createRoleCriterion(List<Long> userGroupIds) throws ConfigException {
+        UserRole roleCriterion = new UserRole();
+        try {
+            // Restricts the role query to roles whose userGroupId is in the given list.
+            roleCriterion.addCondition("userGroupId", BaseConfig.IN, userGroupIds);
+        } catch (QueryException e) {
+            // The QueryException is wrapped so callers only see their declared exception types.
+            throw new ConfigException("Cannot set pattern condition for userGroupId in table UserGroup: " + e.getMessage(), e);
+        }
+        return roleCriterion;
     }
 }
